The settings screen shows every section of module settings fully open, and nothing on the section title reacts to a tap. With several modules installed, users must scroll past items they rarely need. Let users tap a section title to fold its items away and tap again to bring them back, with an arrow next to the title showing which way it goes. Sections start open as they do today, folded ones stay folded after the screen is recreated, and screen reader users can fold and unfold too. A section without a title stays permanently open.

The code that fills a section sets the text of `txtSectionTitle`, adds each item's view to `section_item_container`, and then attaches the section to `services_container`. After that, nothing in these lines touches the title or the container again. The title is only a label, and the items are always shown. The height of the screen therefore grows with every item that a module contributes, and the user has no way to reduce it.

The two views needed for folding already exist in each section: a title the user can tap and a container that holds all the items. Hiding the container hides exactly the items of that section and leaves the title in place as the way back. That means I need no new layout or text resource, and I can keep the change inside this fragment.

I considered removing the item views on collapse and adding them again on expand. That would mean keeping the items or their views around, and I would have to know whether `it.view` returns the same view each time, which I would still have to check in the modules. Setting the container's visibility to `GONE` avoids the question. The views stay attached, they keep whatever state they hold, and they take up no space while the section is collapsed.

The collapsed state needs a home that outlives the view. A fragment can lose its view and get a new one while the instance survives, so a flag on the title or the container would be lost at that point. I keep a set of section titles in the fragment itself, and each newly built section looks itself up there. Storing the collapsed titles rather than the open ones makes the empty set mean "everything open", which is today's appearance.

The set must also survive recreation of the instance, for example on rotation. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also be possible, but that method can run more than once for one instance, and an old bundle could then collapse a section that the user has since reopened. `onCreate` restores the set once per instance, before any view is built.

As the key I use the text that the title view holds after the assignment, converted to a string. That makes the key exactly what the user sees, and it does not depend on the declared type of `section`. The weakness is that titles are probably translated, so after a language change a stored title may no longer match. The section then simply opens again, which is a harmless outcome. The same holds for a stored title whose module has gone: nothing looks it up.

A section with a blank title needs separate treatment. There is no text to tap and no meaningful key to remember, and a lone arrow on an empty line would look like a fault. For such a section I return before installing a listener or an arrow, so its title and items are set up just as they are now.

The title also has to show that it can be tapped. I put an arrow at the end of the text, using the platform drawables `arrow_up_float` for an open section and `arrow_down_float` for a collapsed one. `TextViewCompat` places it on the end side, so right-to-left layouts are handled, and it spares me a version check of my own. The call sets all four compound drawables, so I still have to check that the section layout does not already give the title an icon of its own.

An arrow is no help to someone using a screen reader. A click listener alone would make the title actionable, but it would not tell the user whether the section is open. I attach an accessibility delegate that offers the expand action while the section is collapsed and the collapse action while it is open. Screen readers typically derive the spoken state from these standard actions, so I need no new strings. The delegate performs an action only when it fits the current state and passes everything else to the superclass, so the ordinary click still works.

Take a section titled "Privacy" with two items. Under the present lines both items are added to the container, and a tap on "Privacy" has no handler in this code, so both items remain on screen. Under the new lines the section first appears with both items and an up arrow. The first tap adds "Privacy" to the set, sets the container to `GONE` and switches to the down arrow. The second tap removes "Privacy" from the set and shows both items again.

Now suppose the device is rotated between those two taps. The saved list holds the single entry "Privacy", and the new instance reads it in `onCreate`. When the section is built again, the lookup succeeds and the container is hidden before the section is attached, so the items do not flash up first. A section titled "Sound" that was never tapped is not in the list and appears open.

Existing behaviour around this stays intact. The module creates the screen with `SettingsFragment()`, and that call still compiles because the constructor does not change. A fresh instance created that way starts with an empty set, so all sections are open. The loop in `onResume` looks only for `IdentityProviderToggleLayout` among the children of `services_container`, so it does not reopen a collapsed section. The comment at the top of the file should mention folding, since it serves as the summary of the screen.

The collapsed state belongs to this screen instance and its saved state, not to a stored preference. Writing it to permanent storage would let a section that was folded weeks ago hide a setting the user is now looking for. It would also add a stored format to maintain. Surviving recreation is enough to make folding feel dependable.

A test should build the screen with two titled sections and check that both containers are visible at first. A click on one title should set only that section's container to `GONE`, and a second click should bring it back. Recreating the fragment with one section collapsed should give the same picture again. I would also check that reopening a section before recreation leaves it open, that the expand action has no effect on an open section, and that a section with a blank title gets no click listener.

@@ -4,6 +4,8 @@
  * group of settings items from installed modules. It then shows build info and pads the toolbar
  * and version text for system window insets. onResume announces the menu item change and refreshes
  * every identity provider toggle, so toggles built once still reflect state changed elsewhere.
+ * A tap on the title of a settings section collapses or expands its items; the titles of collapsed
+ * sections are kept in the fragment and its saved state, so they survive recreation.
  * Both toolbar getters search the view on each access and yield null once the view is gone.
  */
 package com.briterio.profile.settings
@@ -17,8 +19,12 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.children
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 
 import com.briterio.base.CoreApp
 import com.briterio.base.IModule
@@ -37,6 +43,19 @@
 {
 	private val toolbar get () = view?.findViewById<Toolbar>( R.id.toolbar )
 	private val toolbarTitle get () = view?.findViewById<TextView>( R.id.txt_toolbar_title )
+
+	// Titles of the sections the user has collapsed, kept here because they must outlive the view
+	private val collapsedSections = mutableSetOf<String>()
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not in onViewCreated, which can run again for the same instance
+		savedInstanceState?.getStringArrayList( STATE_COLLAPSED_SECTIONS )?.let {
+			collapsedSections.addAll( it )
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
@@ -102,14 +121,13 @@
 								requireView().findViewById(R.id.services_container),
 								false
 						).apply {
-							findViewById<TextView>( R.id.txtSectionTitle ).text =
-									section
+							val title = findViewById<TextView>( R.id.txtSectionTitle )
+							val itemContainer = findViewById<ViewGroup>( R.id.section_item_container )
+							title.text = section
 							items
 									.map { it.view }
-									.forEach {
-										findViewById<ViewGroup>( R.id.section_item_container )
-												.addView( it )
-									}
+									.forEach { itemContainer.addView( it ) }
+							makeCollapsible( title, itemContainer )
 							requireView().findViewById<LinearLayout>( R.id.services_container ).addView( this )
 						}
 					}
@@ -139,6 +157,61 @@
 		}
 	}
 
+	/** Lets a tap on [title] hide or show [itemContainer], starting from the remembered state. */
+	private fun makeCollapsible( title: TextView, itemContainer: View )
+	{
+		// Without a title there is nothing to tap or to remember the section by, so it stays open
+		val section = title.text.toString()
+		if ( section.isBlank() ) return
+
+		val toggle = {
+			if ( !collapsedSections.remove( section ) ) collapsedSections.add( section )
+			showSectionState( title, itemContainer, section in collapsedSections )
+		}
+		title.setOnClickListener { toggle() }
+
+		// Offer expand or collapse to screen readers, which cannot see the arrow
+		ViewCompat.setAccessibilityDelegate( title, object : AccessibilityDelegateCompat()
+		{
+			override fun onInitializeAccessibilityNodeInfo( host: View, info: AccessibilityNodeInfoCompat )
+			{
+				super.onInitializeAccessibilityNodeInfo( host, info )
+				info.addAction(
+						if ( section in collapsedSections ) AccessibilityNodeInfoCompat.ACTION_EXPAND
+						else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+				)
+			}
+
+			override fun performAccessibilityAction( host: View, action: Int, args: Bundle? ): Boolean
+			{
+				val fittingAction =
+						if ( section in collapsedSections ) AccessibilityNodeInfoCompat.ACTION_EXPAND
+						else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+				if ( action == fittingAction )
+				{
+					toggle()
+					return true
+				}
+				return super.performAccessibilityAction( host, action, args )
+			}
+		} )
+
+		showSectionState( title, itemContainer, section in collapsedSections )
+	}
+
+	/** Shows or hides the items and points the arrow behind the title accordingly. */
+	private fun showSectionState( title: TextView, itemContainer: View, collapsed: Boolean )
+	{
+		itemContainer.visibility = if ( collapsed ) View.GONE else View.VISIBLE
+		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				title,
+				0,
+				0,
+				if ( collapsed ) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+				0
+		)
+	}
+
 	override fun onResume() {
 		super.onResume()
 
@@ -153,4 +226,15 @@
 				.mapNotNull { it as? IdentityProviderToggleLayout }
 				.forEach { it.refreshState() }
 	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList( STATE_COLLAPSED_SECTIONS, ArrayList( collapsedSections ) )
+	}
+
+	private companion object
+	{
+		const val STATE_COLLAPSED_SECTIONS = "settings_collapsed_sections"
+	}
 }
